The web page fragment hides its progress bar on a fixed one-second timer that starts when a page begins loading, not when the page has actually loaded. On a slow connection the bar disappears and the user stares at a blank page. On a fast one the finished page stays hidden for no reason. After the first reveal, tapping a link or following a redirect shows no loading indication at all. The indicator should stay up until the page has really finished loading, reappear for every later navigation, and not be driven by a web view that is no longer on screen.

Right now `setupWebView` hides the web view and calls `loadUrl(url)` straight away. Only then does it install a `WebViewClient`. That client's `onPageStarted` posts a fresh `Runnable` through `new Handler().postDelayed(..., 1000 )`. Each runnable hides `progressBar` and makes `webView` visible. Nothing else ever touches either view's visibility, and nothing looks at whether the page has finished.

So the reveal is tied to a guess, not to an event. It always fires 1000 ms after a page starts, whatever state the load is in. Take a page that needs five seconds to arrive. Today the bar vanishes at 1000 ms and an empty white web view sits there for about four more seconds, with nothing telling the user that work is still going on. Now take a page that loads in 300 ms. It stays hidden behind the spinner for another 700 ms, even though it could already be shown.

The second half of the problem comes after the first reveal. `progressBar` is only ever set to `GONE`, never back to `VISIBLE`. When the user taps a link inside the page, or the site redirects, nothing appears while the next page loads. The old page just sits there until the new one replaces it. Every page start also posts its own independent runnable, and none of them is ever cancelled. A chain of redirects therefore leaves a queue of reveals, each firing one second after its own start.

The cure is to drive the indicator from the client's lifecycle callbacks. `onPageStarted` shows the bar. `onPageFinished` hides it and makes the web view visible. WebView calls `onPageFinished` after a failed load as well, so an error page does not leave the spinner up forever. I will put the toggling in one small private helper, `showLoading(boolean)`, so that both callbacks share the same rule. That rule: the bar follows the flag, and the web view becomes visible on finish and is never hidden again. Once a page has been on screen, a later navigation shows the bar while the previous page stays readable, rather than blanking the content. The layout probably places the bar so that it reads sensibly above a visible web view. That still has to be checked on a device, but hiding the content on every link tap would be a worse experience than today's.

The code also hints at another route: keep the timer but cancel and repost a single runnable through one retained `Handler`. I am not taking it, because any fixed delay is still a guess. It stays too short for slow networks and too long for fast ones. With the callbacks, the `Handler` is no longer needed at all, so its import goes away with it.

The order inside `setupWebView` is part of the same weakness. The first `loadUrl` is issued before the client exists. The load is asynchronous, so in practice the client is usually installed in time. Still, the code relies on that timing for the very first page, which is the one the spinner matters most for. Redirects during that first load must also be handled by our client rather than by the default behaviour. The same holds for `setJavaScriptEnabled(true)`, which today is set after the load has already been requested. I will install the client, the key listener and the settings first, and issue `loadUrl(url)` last. I will also set `progressBar` to `VISIBLE` explicitly at the start, next to hiding the web view. That way the initial state does not depend on whatever the layout happens to declare.

There is a subtler case. The fragment can lose its view and get a new one, for example when another fragment replaces it on the back stack and it later returns. `onCreateView` then inflates a new layout, ButterKnife re-injects `webView` and `progressBar`, and `setupWebView` builds a new client. The old web view may still be loading, though, and its client is an anonymous inner class. It reads the fragment's fields, not the views it was created with. A late callback from the old web view would therefore flip the visibility of the new bar and new web view. It could reveal the new page before it has loaded. The runnables in the present code have exactly the same flaw. Each callback receives the web view it belongs to as `view`, so I will ignore any callback whose `view` is not the current `webView`.

To make that rare in the first place, I will add `onDestroyView` and call `webView.stopLoading()` before `super.onDestroyView()`. At that point the injected `webView` is still the one being torn down, so this stops its pending network work and most of its callbacks. I am deliberately not resetting the ButterKnife injections there. `onBackPressed` and the key listener both read `webView`, and nulling it could turn a stray call into a crash. The identity check in the client already covers what `stopLoading` misses.

A few edge cases remain. On some WebView versions, a redirect can produce an `onPageFinished` for the redirecting address before the final page starts. The bar then hides briefly and comes back on the next `onPageStarted`. That is a short flicker, not a stuck state, and it is far better than today's fixed reveal. Same-document navigations can produce `onPageFinished` without a matching start. The helper just hides an already hidden bar and shows an already visible web view, which is harmless. When the fragment is created without arguments, `url` is null and `loadUrl(null)` behaves exactly as it did before. Only its position in the method moves.

Nothing a caller relies on changes. Both `newInstance` overloads, the bundle keys, `onBackPressed`, the key listener, the options menu handling, `getTagText` and the `OnFragmentInteractionListener` interface stay as they are. The activity still builds these fragments the same way for every site and for the programme page without up navigation. Tests that look the fragment up by class or by container id keep working. Every caller sees the same thing, except that pages now appear when they are ready and the spinner comes back for each navigation.

Some comments need mending because they would become false. The comment at the top of `setupWebView` promises a "delayed reveal", and that must now describe a reveal on finish. The two comments about posting a reveal 1000 ms later go away with the runnable. The new comments say why the client is installed before the load and why foreign callbacks are ignored.

A test should pin down the new state machine, probably by reaching the installed client through the test framework's shadow of the web view. Right after the view is created, the bar is visible and the web view is gone. After `onPageStarted` on the fragment's own web view, that still holds. After `onPageFinished`, the bar is gone and the web view is visible, with no clock advanced at all. A second `onPageStarted` makes the bar visible again while the web view stays visible. Calling `onPageFinished` with some other web view instance before the real one finishes leaves both views untouched. Finally, the web view should only receive its URL after the client is installed, so the first recorded load already goes through it.

Back to the two examples under the new lines. The five-second page keeps the bar up for the full five seconds and then shows the finished content. The 300 ms page is revealed at roughly 300 ms instead of at 1000 ms. A link tapped afterwards brings the bar back until the next page finishes, where today nothing at all would be shown.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -160,6 +159,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a load still in flight so this web view's callbacks do not outlive its layout.
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Show the tab bar again before the listener reference is cleared.
@@ -168,23 +174,33 @@
     }
 
     private void setupWebView(){
-        // Stays hidden, with the progress bar showing, until the first delayed reveal below.
+        // Stays hidden, with the progress bar showing, until the first page has finished loading.
         webView.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The client is installed before the first load is requested, so that load and any
+        // redirects it makes are seen by it.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(android.webkit.WebView view, String url,  Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Posts to the thread that calls onPageStarted and reveals the page 1000 ms later.
-                // Each page start, including redirects, posts its own reveal.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }, 1000 );
+                // A web view from an earlier layout of this fragment must not drive the current one.
+                if (view != webView) {
+                    return;
+                }
+                // Every page start, including redirects and followed links, shows the bar again.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(android.webkit.WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != webView) {
+                    return;
+                }
+                // Also called after a failed load, so the bar never stays up on an error page.
+                showLoading(false);
             }
 
         });
@@ -212,6 +228,21 @@
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+
+        // Requested last, once the client, key handling and settings are all in place.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the progress bar while a page loads and reveals the web view once it has finished.
+     * The web view is never hidden again after the first reveal, so a page already on screen
+     * stays in place underneath the bar during later navigations.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
